The search screen test only checks the debounce loosely. Its single scenario never looks at the edge of the 500 ms delay: a search firing a little early would pass, as long as it came after the 300 ms check. Typing that keeps going for well over 500 ms with short gaps is not covered either. Nothing checks what happens when the user clears the box while a search is still waiting, and a search for text that is no longer there would go unnoticed. Add cases that pin these down, so a regression in the delay or in clearing fails the suite.

The existing test, `searchRunsOnceTypingPausesAndShowsResultsOrEmptyState`, types "阳" and then "阳光" 300 ms apart. It checks 300 ms later that nothing has been searched yet, and 300 ms after that that exactly one search ran, for "阳光". That shows the timer restarts on each key and that only the latest text is searched. It leaves the exact size of the delay loose. Any delay between 301 ms and 600 ms passes, so a debounce shortened to 400 ms would not be caught.

It also never types for longer than the delay in total. The keys land at 0 and 300 ms, so the whole burst fits inside one 500 ms window. A timer that started on the first key and was never reset would still fire at 500 ms. The first check at 600 ms would then already find a search for "阳光", and the test would fail. Typing that spans more than 500 ms, with every gap shorter than 500 ms, is the case that actually separates a debounce from a plain delay.

The clear button is only pressed after a search has already finished. The comment there says a search queued by clearing would have run within 600 ms, and the count stays at two. Nothing covers clearing while a search for typed text is still pending. If the page stopped showing history for empty text but kept the earlier delayed search alive, a search for "阳光" would run after the box was emptied, and its answer would replace the history with a result list. The page then shows results for text the user has already deleted. I expect `SearchActivity` to drop the pending search on each text change, but that still has to be checked, and a test is the right place to hold it to that.

I add two separate test methods rather than stretching the existing scenario. Each one is short and names the behaviour it guards, and a failure points straight at it. The first, `searchWaitsTheFullDelayAfterTheLastKey`, types "江", "江景" and "江景花园" 400 ms apart. It then idles 499 ms and asserts that `searched` is empty and `lastResult` is still null. After one more millisecond, one search must have run with "江景花园" only, and the answer must be exactly ["江景花园 8-1701"]. 1299 ms pass after the first key before any search, so the timer-not-reset bug fails here. So does a delay shorter than 500 ms. A delay longer than 500 ms fails the second check.

The exact boundary relies on how the looper clock works. Robolectric's `idleFor` runs every message due at or before the new time, so a search posted 500 ms after the last key runs on the 1 ms step. The answer comes from `mHandler.sendMessage` with no delay, so it is due at once and runs in the same idle call. The existing test already relies on that when it reads `lastResult` right after `idle(300)`. If the page probably posts with a delay of exactly 500, the 499/1 split pins it.

The second test, `clearingBeforeTheDelayCancelsThePendingSearch`, types "阳光", waits 300 ms and presses `search_clear`. The search for "阳光" would have been due 200 ms later. After idling 600 ms, `searched` must be empty, `lastResult` must be null, and the history layout must be visible. With a pending search that survives the clear, `searched` would be ["阳光"] and `lastResult` would hold two names, so both assertions would fail.

Both tests build the page the same way, so I add a small `open()` helper next to `idle` that returns `Robolectric.buildActivity(NameSearch.class).setup()`. I leave the original test's own setup line alone so it keeps reading as before. The null checks need `assertNull`, which is one more static import beside the others. The class javadoc lists what the screen promises, so I extend it to say a search runs no sooner than 500 ms and that clearing drops a waiting search. Each new test ends with `controller.pause().stop().destroy()`, as the existing one does, so no activity leaks across tests.

None of the existing checks change or loosen. `NameSearch` is untouched, and its fixed names already give distinct answers for "江景花园" (one match) and "阳光" (two). That lets the result list assertion tell the right search from a stale one.

@@ -7,6 +7,7 @@
 package com.alteza.common.biz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * The search screen the search pages build on: a search runs 500 ms after the last key, with the
- * latest text; the answer shows the result list or the empty state; clearing brings back the
- * history.
+ * The search screen the search pages build on: a search runs 500 ms after the last key, not
+ * sooner, with the latest text; the answer shows the result list or the empty state; clearing
+ * brings back the history and drops a search still waiting for its delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -135,9 +136,52 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void searchWaitsTheFullDelayAfterTheLastKey() {
+        ActivityController<NameSearch> controller = open();
+        NameSearch page = controller.get();
+        EditText input = page.findViewById(R.id.search_input);
+
+        // Each key lands 400 ms after the one before, so the delay never runs out while typing,
+        // though well over 500 ms pass in all.
+        input.setText("江");
+        idle(400);
+        input.setText("江景");
+        idle(400);
+        input.setText("江景花园");
+        idle(499);
+        assertTrue("no search 1 ms before the delay ends", page.searched.isEmpty());
+        assertNull(page.lastResult);
+        idle(1);
+        assertEquals(Arrays.asList("江景花园"), page.searched);
+        assertEquals(Arrays.asList("江景花园 8-1701"), page.lastResult);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingBeforeTheDelayCancelsThePendingSearch() {
+        ActivityController<NameSearch> controller = open();
+        NameSearch page = controller.get();
+        EditText input = page.findViewById(R.id.search_input);
+
+        input.setText("阳光");
+        idle(300);
+        page.findViewById(R.id.search_clear).performClick();
+        // The search for "阳光" would have been due 200 ms after clearing; 600 ms is well past it.
+        idle(600);
+        assertTrue("cleared text is not searched", page.searched.isEmpty());
+        assertNull(page.lastResult);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_history_layout).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     private static void idle(long ms) {
         // Moves Robolectric's main-looper clock forward and runs every message due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static ActivityController<NameSearch> open() {
+        return Robolectric.buildActivity(NameSearch.class).setup();
+    }
 }
